The built-in number and ivy data object defaults are spelled out separately in isDefaultObject, isEqualToDefaultObject and getDefaultObject. Supporting another type means touching three long condition chains, and nothing shows when they drift apart. BusinessDuration already differs: isEqualToDefaultObject does not compare against its uninitialized constant while the other two know it, and nothing at that spot says so.

State which class has which default once, and have all three lookups rely on it. This is cleanup only: every lookup must keep its present answers, including the BusinessDuration difference, which should be documented, and the public constants stay as they are.

The three lookups answer different questions about the same set of values. isDefaultObject asks whether an object is one of the default instances, isEqualToDefaultObject asks whether it equals one, and getDefaultObject goes from a class to its instance. Each spells out the set for itself: eight number constants joined with ==, the same eight joined with equals, and then a run of class comparisons that returns them one at a time. The ivy data objects repeat the pattern.

The cost is maintenance. A new built-in number type has to be entered in three places, and the compiler says nothing if one is forgotten. The result would be a class whose default getDefaultObject hands out but isDefaultObject then refuses to recognize, which is an unpleasant thing to track down from a script.

The data object chains show that the lists can differ. isDefaultObject includes BusinessDuration.UNINITIALIZED_BUSINESS_DURATION and getDefaultObject returns it for BusinessDuration.class, but isEqualToDefaultObject compares only with the duration, date, date-time, time, binary and file defaults. I can't tell from the code whether that is deliberate. Since this is a cleanup, I keep the answer as it is and write the difference down where the next reader meets it.

The shape I want is a table from class to default instance. getDefaultObject needs exactly that mapping, and the other two need only its values, so one structure serves all three. I use two tables, one for numbers and one for ivy data objects, because the lookups already branch on those two kinds and treat them differently. An unlisted Number subclass gets null straight away, while an unlisted ivy data object class goes on to the providers.

A single table for everything is tempting but would loosen the comparisons. isEqualToDefaultObject would then call a data object's equals with strings and numbers as arguments, which it never does today. A well-behaved equals returns false there, but I would rather not depend on every implementation being well behaved. With separate tables, a number meets only number defaults and a data object meets only data object defaults.

For the equality lookup I need no helper. Map.containsValue is specified in terms of value.equals(v), where value is the argument, so the object passed in is still the one whose equals decides, as the comment in the data object branch says. An implementation may take a shortcut when the two references are the same, which changes nothing for any reflexive equals. The tables are LinkedHashMaps so that the walk goes in a fixed order; with Class keys, a plain HashMap could vary from run to run.

The identity lookup cannot use containsValue, since that would turn it into the equality lookup. It gets a small private method, containsSame, which walks the values and compares with ==. Its comment says why it must not be replaced by containsValue, because that is precisely the simplification someone would try later.

Take Integer.valueOf(0). In isDefaultObject it is compared by reference with the eight constants today, none of which is the cached instance, so the condition is false. containsSame makes the same reference comparisons over the table values and also yields false. In isEqualToDefaultObject, object.equals(DEFAULT_INTEGER) is true today, and NUMBER_DEFAULTS.containsValue gives true through the same equals call. For -0.0 as a Double, equals against DEFAULT_DOUBLE is false before and after, because Double.equals separates the two zeros, and no other number default is a Double.

On the class side, getDefaultObject(Number.class) returns DEFAULT_INTEGER now, so the table holds an entry for Number.class as well as Integer.class, both pointing to that instance. The value appearing twice only means one redundant comparison. For AtomicInteger.class, none of the class checks match today and the branch returns null. A table miss returns null too, and since the branch returns whatever the table gives, the providers are still skipped.

BusinessDuration stays out of the data object table. Putting it in would make isEqualToDefaultObject return true for the uninitialized constant, whereas today it compares that constant only with the six listed defaults and so presumably answers false. isDefaultObject therefore keeps its explicit reference check beside containsSame, and getDefaultObject keeps its own branch for the class. That leaves one visible exception instead of a silent one, and the table's comment explains it.

For an ivy data object class that is neither BusinessDuration nor in the table, control has to leave the branch and reach the provider loop, as it does now. I guard the lookup with containsKey, so only listed classes return from there. IIvyDataObject.class itself matches no entry and so still goes to the providers.

One subtle difference is when the data object constants are read. getDefaultObject reads Date.UNINITIALIZED_DATE and its siblings on each call, whereas the table captures the DEFAULT_ fields once, during class initialization. These are the same objects unless a data type's own static initializer triggers this class first, in which case the DEFAULT_ field would be null. Such a cycle would already hurt callers, since StandardMethods returns DEFAULT_DATE directly, so there is probably none, but it still has to be checked. The tables have to be filled after the DEFAULT_ fields because static initialization runs in textual order, so they go right behind DEFAULT_FILE. BusinessDuration is not pulled into that initialization, as its constant is still read only inside the lookups.

Nothing changes for the rest of the program. The public constants and method signatures stay, which matters because other code depends on the instances themselves: IvyMath, for one, compares a number with DEFAULT_BIG_INTEGER by reference. The tables are private and nothing writes to them once the static block has run, so concurrent readers are safe. The comment on unmatched Number subclasses spoke of the classes above it, so I reword it to point at the table.

A test should go through every listed class, assert with assertSame that getDefaultObject returns the matching constant, and check that isDefaultObject accepts it. It should pin Integer.valueOf(0) as not default but equal to default, new BigDecimal("0.00") as neither, and AtomicInteger.class as having no default even with a provider registered that offers one. BusinessDuration needs its own case covering all three lookups, so that changing its equality answer later has to be a decision. Running the assertSame checks in a fresh JVM, with a data type loaded first, would also settle the initialization question.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to define the IvyScript default values
@@ -52,6 +54,38 @@
   public static final File DEFAULT_FILE = File.UNINITIALIZED_FILE;  
 
   /**
+   * The default of each supported Number class. Number itself shares the default of Integer.
+   */
+  private static final Map<Class<?>, Object> NUMBER_DEFAULTS = new LinkedHashMap<Class<?>, Object>();
+  /**
+   * The default of each supported ivy data object class. BusinessDuration is left out on purpose:
+   * isEqualToDefaultObject does not compare with its uninitialized constant, so isDefaultObject
+   * and getDefaultObject handle it themselves.
+   */
+  private static final Map<Class<?>, Object> DATA_OBJECT_DEFAULTS = new LinkedHashMap<Class<?>, Object>();
+
+  // must stay behind the DEFAULT_ fields, since static initialization runs in textual order
+  static
+  {
+    NUMBER_DEFAULTS.put(Number.class, DEFAULT_INTEGER);
+    NUMBER_DEFAULTS.put(Integer.class, DEFAULT_INTEGER);
+    NUMBER_DEFAULTS.put(Byte.class, DEFAULT_BYTE);
+    NUMBER_DEFAULTS.put(Short.class, DEFAULT_SHORT);
+    NUMBER_DEFAULTS.put(Long.class, DEFAULT_LONG);
+    NUMBER_DEFAULTS.put(Float.class, DEFAULT_FLOAT);
+    NUMBER_DEFAULTS.put(Double.class, DEFAULT_DOUBLE);
+    NUMBER_DEFAULTS.put(BigInteger.class, DEFAULT_BIG_INTEGER);
+    NUMBER_DEFAULTS.put(BigDecimal.class, DEFAULT_BIG_DECIMAL);
+
+    DATA_OBJECT_DEFAULTS.put(Date.class, DEFAULT_DATE);
+    DATA_OBJECT_DEFAULTS.put(DateTime.class, DEFAULT_DATE_TIME);
+    DATA_OBJECT_DEFAULTS.put(Time.class, DEFAULT_TIME);
+    DATA_OBJECT_DEFAULTS.put(Duration.class, DEFAULT_DURATION);
+    DATA_OBJECT_DEFAULTS.put(Binary.class, DEFAULT_BINARY);
+    DATA_OBJECT_DEFAULTS.put(File.class, DEFAULT_FILE);
+  }
+
+  /**
    * Shared by every lookup. A provider added twice is consulted twice, and the first one that
    * answers wins.
    */
@@ -93,14 +127,7 @@
       // The match is by identity only. For example, Integer.valueOf(0) is a cached instance, not
       // DEFAULT_INTEGER, so it returns false here while isEqualToDefaultObject returns true for
       // it.
-      if (object == DEFAULT_INTEGER ||
-          object == DEFAULT_BIG_DECIMAL ||
-          object == DEFAULT_BIG_INTEGER ||
-          object == DEFAULT_LONG ||
-          object == DEFAULT_DOUBLE ||
-          object == DEFAULT_FLOAT ||
-          object == DEFAULT_SHORT ||
-          object == DEFAULT_BYTE)
+      if (containsSame(NUMBER_DEFAULTS, object))
       {
         return true;
       }
@@ -109,13 +136,8 @@
     {
       // BusinessDuration's uninitialized constant is matched here too, though it has no DEFAULT_
       // field.
-      if (object == DEFAULT_DURATION ||
-          object == BusinessDuration.UNINITIALIZED_BUSINESS_DURATION ||
-          object == DEFAULT_DATE ||
-          object == DEFAULT_DATE_TIME ||
-          object == DEFAULT_TIME ||
-          object == DEFAULT_BINARY ||
-          object == DEFAULT_FILE)
+      if (containsSame(DATA_OBJECT_DEFAULTS, object) ||
+          object == BusinessDuration.UNINITIALIZED_BUSINESS_DURATION)
       {
         return true;
       }      
@@ -165,15 +187,7 @@
       // Number equals is sensitive to type and scale. new BigDecimal("0.00") has scale 2, so it
       // does not equal DEFAULT_BIG_DECIMAL, which has scale 0. Likewise, -0.0 does not equal
       // DEFAULT_DOUBLE.
-      if (object.equals(DEFAULT_INTEGER) ||
-          object.equals(DEFAULT_BIG_DECIMAL) ||
-          object.equals(DEFAULT_BIG_INTEGER) ||
-          object.equals(DEFAULT_LONG) ||
-          object.equals(DEFAULT_DOUBLE) ||
-          object.equals(DEFAULT_FLOAT) ||
-          object.equals(DEFAULT_SHORT) ||
-          object.equals(DEFAULT_BYTE))
-
+      if (NUMBER_DEFAULTS.containsValue(object))
       {
         return true;
       }
@@ -181,12 +195,8 @@
     else if (object instanceof IIvyDataObject)
     {
       // Each ivy data object's own equals decides the match.
-      if (object.equals(DEFAULT_DURATION) ||
-          object.equals(DEFAULT_DATE) ||
-          object.equals(DEFAULT_DATE_TIME) ||
-          object.equals(DEFAULT_TIME) ||
-          object.equals(DEFAULT_BINARY) ||
-          object.equals(DEFAULT_FILE))
+      // Unlike in isDefaultObject, BusinessDuration's uninitialized constant is not compared here.
+      if (DATA_OBJECT_DEFAULTS.containsValue(object))
       {
         return true;
       }
@@ -251,47 +261,19 @@
     }
     else if (Number.class.isAssignableFrom(clazz))
     {
-      if (clazz == Number.class || clazz == Integer.class) return (T)DEFAULT_INTEGER;
-      if (clazz == Byte.class) return (T)DEFAULT_BYTE;
-      if (clazz == Short.class) return (T)DEFAULT_SHORT;
-      if (clazz == Long.class) return (T)DEFAULT_LONG;
-      if (clazz == Float.class) return (T)DEFAULT_FLOAT;
-      if (clazz == Double.class) return (T)DEFAULT_DOUBLE;
-      if (clazz == BigInteger.class) return (T)DEFAULT_BIG_INTEGER;
-      if (clazz == BigDecimal.class) return (T)DEFAULT_BIG_DECIMAL;
-      // Only the exact classes above match. Any other Number subclass returns null here without
-      // consulting the providers.
-      return null;
+      // Only the exact classes in the table match. Any other Number subclass returns null here
+      // without consulting the providers.
+      return (T)NUMBER_DEFAULTS.get(clazz);
     }
     else if (IIvyDataObject.class.isAssignableFrom(clazz))
     {
-      if (clazz == Date.class)
-      {
-        return (T)Date.UNINITIALIZED_DATE;
-      }
-      else if (clazz == DateTime.class)
-      {
-        return (T)DateTime.UNINITIALIZED_DATE_TIME;
-      }
-      else if (clazz == Time.class)
-      {
-        return (T)Time.UNINITIALIZED_TIME;
-      }
-      else if (clazz == Duration.class)
-      {
-        return (T)Duration.UNINITIALIZED_DURATION;
-      }
-      else if (clazz == BusinessDuration.class)
+      if (clazz == BusinessDuration.class)
       {
         return (T)BusinessDuration.UNINITIALIZED_BUSINESS_DURATION;
       }
-      else if (clazz == Binary.class)
-      {
-        return (T)Binary.UNINITIALIZED_BINARY;
-      }
-      else if (clazz == File.class)
-      {
-        return (T)File.UNINITIALIZED_FILE;
+      else if (DATA_OBJECT_DEFAULTS.containsKey(clazz))
+      {
+        return (T)DATA_OBJECT_DEFAULTS.get(clazz);
       }
     }
     else if (clazz == Character.class)
@@ -314,4 +296,20 @@
     return null;
   }
 
+  /**
+   * Compares by identity. Map.containsValue would compare with equals and so accept values that
+   * only equal a default.
+   */
+  private static boolean containsSame(Map<Class<?>, Object> defaults, Object object)
+  {
+    for (Object defaultObj : defaults.values())
+    {
+      if (object == defaultObj)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
